Finishing a video exercise always opens the stress summary, and going back from the music exercise intro always opens the sleep summary, wherever the user started. Someone who opens a video from the sleep summary therefore ends up in the stress section. Both screens should lead back to the summary the exercise was opened from, and keep today's destination when it was opened from anywhere else.

Both callbacks have a fixed destination. `onFinish` on the video screen navigates to `StressTrendAndSummaryRoute`, and `onSleepTrend` on the music intro navigates to `SleepTrendAndSummaryRoute`. Each one removes its own screen with an inclusive `popUpTo`, but neither checks which screen opened the exercise. The home screen opens the sleep summary directly, so a user can be working on sleep without having visited the stress summary at all. For that user, finishing a video switches to a different section.

Neither callback receives a category, and adding one would mean changing the signatures of the screen composables as well. The back stack already holds the answer. When either callback runs, its own screen is the current entry, so `previousBackStackEntry` is the screen below it. The regular intro drops itself when it starts a video, so the entry below the video is normally the summary that opened the exercise. The music intro is probably opened straight from a summary, so the same check works there. I read the entry inside the inner lambda, because a value read in the `remember` block would be fixed when the callback is created.

Take a stack of home, sleep summary and video. Today `onFinish` leaves home, sleep summary and stress summary. With the new check, the route below the video equals `SleepTrendAndSummaryRoute.route`, so the result is home, sleep summary and a new sleep summary. For the music intro above a stress summary, today's callback opens the sleep summary, while the new one opens the stress summary. A video started from stress and a music intro opened from sleep still land where they do now.

A plain `popBackStack()` would be shorter, but it would return to whatever lies below, including a screen that is not a summary. Today the user always lands on a summary, and I want to keep that. I therefore compare with one route in each callback and let every other value, including null, fall through to the current destination: stress for the video and sleep for the music intro. I also keep navigating to a new summary entry instead of reusing the one below, because a reused entry might show figures loaded before the exercise. The cost is that Back from the new summary reaches the earlier one, which already happens today when the two match.

The name `onSleepTrend` would be misleading once the callback can open either summary, so it becomes `onBackToSummary`, also where it is passed as `onNavigateBack`. The comments that promise a fixed destination need rewording too. A navigation test should cover each callback with the sleep summary, the stress summary and an unrelated screen below it. It should check the resulting current route and that the video or intro entry is gone from the stack.

@@ -284,11 +284,19 @@
             navArgument("exerciseNavigationModel") { type = NavType.StringType },
         )
     ) {
-        // Finishing a video always leads to the stress summary, whatever category the exercise
-        // belongs to.
+        // Finishing a video returns to the summary it was opened from. The intro drops itself when
+        // it starts the video, so that summary is the entry directly below. If any other screen is
+        // there, the stress summary opens.
         val onFinish = remember(navController) {
             {
-                navController.navigate(StressAndSleepRoute.StressTrendAndSummaryRoute.route) {
+                val openerRoute = navController.previousBackStackEntry?.destination?.route
+                val summaryRoute =
+                    if (openerRoute == StressAndSleepRoute.SleepTrendAndSummaryRoute.route) {
+                        StressAndSleepRoute.SleepTrendAndSummaryRoute.route
+                    } else {
+                        StressAndSleepRoute.StressTrendAndSummaryRoute.route
+                    }
+                navController.navigate(summaryRoute) {
                     popUpTo(StressAndSleepRoute.VideoExercise.route) {
                         inclusive = true
                     }
@@ -318,11 +326,19 @@
             navArgument("exerciseId") { type = NavType.IntType }
         )
     ) {
-        // Back on the music intro does not pop; it navigates forward to the sleep summary and
-        // drops the intro.
-        val onSleepTrend = remember(navController) {
+        // Back on the music intro does not pop; it navigates forward to the summary the intro was
+        // opened from and drops the intro. If the entry below is not the stress summary, the sleep
+        // summary opens.
+        val onBackToSummary = remember(navController) {
             {
-                navController.navigate(StressAndSleepRoute.SleepTrendAndSummaryRoute.route) {
+                val openerRoute = navController.previousBackStackEntry?.destination?.route
+                val summaryRoute =
+                    if (openerRoute == StressAndSleepRoute.StressTrendAndSummaryRoute.route) {
+                        StressAndSleepRoute.StressTrendAndSummaryRoute.route
+                    } else {
+                        StressAndSleepRoute.SleepTrendAndSummaryRoute.route
+                    }
+                navController.navigate(summaryRoute) {
                     popUpTo(StressAndSleepRoute.MusicExerciseIntro.route) {
                         inclusive = true
                     }
@@ -345,7 +361,7 @@
             }
         }
         QuickReliefSleepExerciseIntroScreenRoot(
-            onNavigateBack = onSleepTrend,
+            onNavigateBack = onBackToSummary,
             onStartExercise = onExerciseSelected
         )
     }
